The member-removal screen gives no sign of how many people will be removed. Every row starts checked, and unchecking a row marks that member for removal, but the header never changes and the confirm button always looks the same. If nobody is unchecked, confirming still finishes with RESULT_OK and an empty list, so the caller gets a "removal" that removes nobody. The title should show the number of members currently marked for removal. Confirm should look and act unavailable while that number is zero, and confirming in that state should return nothing.

Today the screen keeps one piece of state that matters for the result: `checkStatus`, a map from contact code to the box state. It is seeded with true for every code in `SearchShowActivity.selectedIds`. The check-change listener overwrites an entry on every toggle, and the row click handler overwrites it too. The confirm branch of `onClick` walks the map and collects every code whose value is false. Those codes go back as `RESULT_DATA` with `RESULT_OK`. That confirm branch is the only place the unchecked set is ever computed, so nothing on screen reflects it while the user works.

This leaves two gaps. First, `tvTitle` is looked up and never touched again. Its text stays whatever the layout gives it, so the user has to count empty boxes to know what confirm will do. Second, `llConfirm` is always clickable. With every box still checked, confirm builds an empty list and finishes with `RESULT_OK`. A caller that treats `RESULT_OK` as "go remove these members" gets a no-op request it has to guard against. From the user's side, the screen also closes as if something happened.

I want one function that answers "which codes are marked for removal right now". Confirm already computes exactly that, so I lift its loop, with its existing comment, into a private `collectUncheckedCodes()` that returns an `ArrayList<String>`. The confirm branch calls it, which keeps its result identical to today's: same entries, same HashMap iteration order, same extra key. A new `refreshRemoveSummary()` calls it too, so the count shown and the list returned cannot drift apart. I considered keeping a running counter that goes up and down inside the listener. That would be cheaper, but the listener and the row click both write to the map, and a bind call can re-set a box to the value it already holds. A counter would need to know whether each write really changed the value. Recounting from the map sidesteps all of that. The map holds at most one entry per selected contact, so the recount costs nothing noticeable.

For the title, I keep the text the layout provides as `baseTitle`. When the count is above zero, the title becomes `baseTitle` followed by the count in parentheses, which matches the compact style common on this kind of header. When the count drops back to zero, I restore `baseTitle` exactly. Without that, unchecking and re-checking a member would leave a stale "(0)" or stack suffixes. I capture `baseTitle` lazily the first time the summary refreshes, not in `initViews`. If the base activity sets the title text after `onViewCreated`, which is probably possible, eager capture would keep the wrong string. The first refresh happens at the end of `onCreate`, after `super.onCreate`, so the title is probably settled by then. A `TextView` never returns null from `getText`, so the field is set on that first call.

For the button, I call `setEnabled` on `llConfirm` with whether the count is positive, plus an alpha of 0.5 when it is not. Disabling alone would not change how a plain `LinearLayout` looks, so the alpha is the visible cue. A disabled view does not run its click listener from a touch. Even so, I put an early return in the confirm branch when the collected list is empty. A click that was already queued before the refresh, or a programmatic `performClick`, then still cannot finish with an empty `RESULT_OK`. In that case the screen simply stays open, which is the behaviour the task asks for. This is the one difference a caller will notice: it no longer receives `RESULT_OK` with an empty `RESULT_DATA`. Backing out with the back button still finishes without a result, as before.

The refresh has to run wherever `checkStatus` changes. The listener writes `checkStatus.put(code,isChecked)` before touching the shared list, so I call the refresh right after that write. The row click handler flips the box and then writes `checkStatus.put(code,!isChecked)` itself. Whether `SmoothCheckBox.setChecked` fires the listener is a library detail I would rather not depend on, so I refresh after that write as well. If the listener did fire, the second refresh just recomputes the same count. The comment above the listener's write stays true, since the state is still recorded before the shared list is touched.

Binding also runs through the listener. `onBindViewHolder` installs the listener and then calls `setChecked` with the stored state, which may fire the listener with the value already in the map. The map does not change in that case, so the refresh reproduces the same title and button state. Nothing flickers and nothing is counted twice. The initial refresh in `onCreate` covers the case where the list is empty and no bind ever happens. The map is then empty, the count is zero, the title stays plain and confirm is disabled. Today that case would confirm with an empty list.

Now an example. Say the layout title reads "Members" and the shared list holds contacts with codes a, b and c. At start the map is {a=true, b=true, c=true}. Today the title stays "Members", and confirm returns `RESULT_OK` with an empty list. With the change, the title reads "Members" and confirm is dimmed and inert. If the user unchecks b, the map becomes {a=true, b=false, c=true}. The title turns into "Members(1)", confirm becomes fully opaque and enabled, and tapping it returns ["b"], the same as today.

A second case: the user unchecks a and c, then re-checks a. The map ends as {a=true, b=true, c=false}. The title goes from "Members(1)" to "Members(2)" and back to "Members(1)", and confirm returns ["c"]. If c is then re-checked too, the title drops back to exactly "Members" and confirm disables again. The shared `selectedIds` list keeps doing what it does today: removals and re-additions still post `ChooseContactEvent` as before, because nothing in that part of the listener changes.

Duplicate codes collapse to one map entry, as the existing comment in `onCreate` notes. The count therefore counts codes, not rows. If two rows share a code, unchecking one of them shows "(1)" and returns that code once. That is consistent with what confirm already returns, which is the point of deriving both from the same function.

A test should pin down a few things. The title shows no suffix at start, and the count after n unchecks equals n distinct codes. Re-checking restores the exact original title. Confirm is disabled and at half alpha exactly when the count is zero. A forced click on confirm with nothing unchecked leaves the activity running with no result set. With one code unchecked, confirm still delivers that code under `RESULT_DATA` with `RESULT_OK`. A row tap and a direct box toggle should both update the title, so that neither path relies on the other to refresh.

@@ -64,6 +64,12 @@
      */
     private List<NameCodeContact> dataList;
 
+    /**
+     * The title text as first shown, kept so the removal count can be appended to it and dropped
+     * again when the count returns to zero.
+     */
+    private CharSequence baseTitle;
+
     private TeamMemberAdapter adapter;
 
     @Override
@@ -71,13 +77,11 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.ll_remove_member_confirm) {
-            ArrayList<String> selectedDataList = new ArrayList<>();
-            // Collects the codes whose value is false, which means the box was unchecked. A code
-            // that was never put into the map cannot appear in the result.
-            for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
-                if (!entry.getValue()) {
-                    selectedDataList.add(entry.getKey());
-                }
+            ArrayList<String> selectedDataList = collectUncheckedCodes();
+            if (selectedDataList.isEmpty()) {
+                // Nothing is unchecked, so there is nothing to hand back. The button is disabled
+                // in this state as well; this covers a click that arrives before the refresh.
+                return;
             }
             //传递Key值给上一个页面
             Intent intent = new Intent();
@@ -132,6 +136,40 @@
         adapter = new TeamMemberAdapter(this,dataList);
         recyclerView.setAdapter(adapter);
 
+        refreshRemoveSummary();
+    }
+
+    /**
+     * Returns the codes currently marked for removal.
+     */
+    private ArrayList<String> collectUncheckedCodes() {
+        ArrayList<String> uncheckedCodes = new ArrayList<>();
+        // Collects the codes whose value is false, which means the box was unchecked. A code
+        // that was never put into the map cannot appear in the result.
+        for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
+            if (!entry.getValue()) {
+                uncheckedCodes.add(entry.getKey());
+            }
+        }
+        return uncheckedCodes;
+    }
+
+    /**
+     * Shows how many members are marked for removal in the title, for example "Members(2)", and
+     * enables the confirm button only while that number is above zero.
+     */
+    private void refreshRemoveSummary() {
+        int pendingCount = collectUncheckedCodes().size();
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText();
+        }
+        if (pendingCount > 0) {
+            tvTitle.setText(baseTitle + "(" + pendingCount + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+        llConfirm.setEnabled(pendingCount > 0);
+        llConfirm.setAlpha(pendingCount > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -203,6 +241,7 @@
                         // confirm result reflects the last toggle even if no add or remove
                         // happens.
                         checkStatus.put(code,isChecked);
+                        refreshRemoveSummary();
 
                         // A fresh object built from code and name is used for contains and remove.
                         // Matching therefore depends on how NameCodeContact defines equality.
@@ -237,6 +276,7 @@
                             teamMemberHolder.smoothCheckBox.setChecked(true);
                         }
                         checkStatus.put(code,!isChecked);
+                        refreshRemoveSummary();
                     });
                 }
 
